Picking an airport in the QNH list saves a new calibration, but the dial does not act on it. Which barometer listener runs, and the QNH value it converts against, are read from preferences only when the activity is created. A fresh calibration therefore has no effect on the needles until the activity is rebuilt. Clearing the calibration, or changing the barometer units, is also ignored by a running screen. Every saved change to the calibration or the units should take effect at once. The needles should move to the corrected altitude without waiting for a new reading. When the calibration goes away, the QNH box should return to how the layout first shows it.

Today the calibration is read in exactly one place. onCreate checks `calibration_type`. If it is 1, onCreate copies `stored_qnh_inHg` into `qnh` and `last_airport_code` into `qnhStation`, sets `useQnh` and calls showQnh. onResume then registers either `qnhPressureListener` or the activity itself, depending on `useQnh`. The field's own comment admits that within Main only onCreate sets it. AirportListDialog saves the calibration while Main stays in the foreground: it is a plain dialog, so onPause and onResume never run around it. As a result, the listener picked at start keeps running.

On a device that started uncalibrated, the standard-pressure path keeps converting against `PRESSURE_STANDARD_ATMOSPHERE` after the user has chosen an airport. On a device that started calibrated, `qnhPressureListener` probably keeps using whatever `qnh` held at creation, because nothing in Main rereads it. Whether the dialog also writes Main's fields directly still has to be checked. The preferences are the store it certainly writes, since onCreate reads the calibration back from there.

The source of truth is the preferences, so I want Main to follow them rather than rely on anything the dialog does to the activity. The default SharedPreferences instance is shared per file within the process, so the dialog's writes probably land on the same object that `prefs` points to. An OnSharedPreferenceChangeListener registered in onCreate and unregistered in onDestroy covers the dialog, any settings screen that changes `barometer_pref`, and a cleared calibration, all in one mechanism. SharedPreferences holds listeners only weakly, so the listener must live in a field. A local anonymous instance could be collected and silently stop firing.

A single save usually touches several keys at once: the type, the QNH and the airport code. The listener is notified once per key. I do not want to reload three times, so the listener only posts `calibrationRunnable` on `handler` after removing any pending copy. The reload then runs once, after the whole save has been applied. On newer platforms, clear() reports a null key, and a clear can remove the calibration, so a null key is treated as relevant too.

The reload itself becomes loadCalibration. It takes over the body of the old onCreate block and adds the opposite branch. With `calibration_type` 1 it sets `qnh`, `qnhStation`, `useStandardPressure`, `useQnh` and calls showQnh, as before. Otherwise it puts `qnh` back to 29.92, `qnhStation` to null, `useStandardPressure` to true and `useQnh` to false. It also rereads `barometerUnits`, so that showQnh formats a units change correctly.

onCreate calls loadCalibration in place of the old block. At that point `useQnh` is still false, `resumed` is false and no reading exists. The only effects are the ones the old block had, so the start-up behaviour does not change.

Switching listeners needs to know whether the activity is in the foreground. Otherwise a save made while paused, for example from a settings screen, would register a sensor listener that onPause can no longer remove. A `resumed` flag, set in onResume and cleared in onPause, answers that. loadCalibration compares `useQnh` with its value on entry. Only when the mode changes and the activity is resumed does it unregister and register again.

To avoid duplicating code, the registration line moves out of onResume into registerPressureListener. The three removal lines move out of onPause into unregisterPressureListeners, and both lifecycle methods and the switch call these. The removal still drops a pending `updateRunnable`. That matters for a switch from standard to QNH: a standard-pressure update already posted must not overwrite the QNH altitude a moment later.

Waiting for the next sensor event would usually be quick at SENSOR_DELAY_UI. Still, I would rather the needles answer the tap directly, and redraw from the last stored reading. That needs the reading on both paths. Today `qnhPressureListener` uses `event.values[0]` directly and never stores it in `pressure`, so it now stores the reading first. Both listeners also set a `hasPressure` flag, because before the first event `pressure` is 0, and getAltitude(p0, 0) is the full 44,330 m. A redraw then would spin the hundreds needle through about 145 turns and the thousands needle through about 14. redrawAltitude picks the reference the same way the two listeners do, `qnh / 0.0295301` or the standard atmosphere, and calls showAltitude. The needles then animate from their stored angles as usual.

Take a worked example with a last reading of 900 hPa. Under the present lines the dial shows about 3,243.6 ft against the standard atmosphere, the figure the showAltitude comment gives. Suppose the user now picks an airport reporting 30.06 inHg. The needles stay at about 3,243.6 ft until the activity is recreated. Under the new lines the reload converts against 30.06 / 0.0295301, about 1017.94 hPa, and redraws right away at roughly 3,370 ft. The hundreds needle moves from about 1,167.7° to about 1,213°, starting from where it stopped. Later events then reach `qnhPressureListener` instead of the activity.

Going back to standard pressure raises a display question. showQnh sets the label to "QNH" and makes the value, station and units views visible. Nothing in Main knows what the box looked like before that. Rather than guess a label text or a visibility, I capture the layout's own state of the four TextViews in onCreate, before any calibration touches them. That means each view's text and visibility, stored in arrays indexed like `QNH_BOX_VIEWS`. When loadCalibration leaves QNH mode, it restores exactly that state. getText on a normal TextView hands back the current character sequence, and a later setText replaces it rather than mutating it, so the captured value stays intact. The restore runs only on a real transition out of QNH mode, so the initial call in onCreate never rewrites the box with itself.

Some comments must change because they would otherwise be false. The file header says onCreate sets `useQnh`. The `useQnh` comment says only onCreate sets it. The `pressure` comment names onSensorChanged as its only writer. The onPause comment moves with its lines into unregisterPressureListeners and also names the switch case. onDestroy removes the preference listener and any pending `calibrationRunnable`, so a reload cannot run against a destroyed activity.

Several edge cases need care. A save while paused updates the fields and the box, and onResume later registers the right listener from the updated `useQnh`. A save that keeps QNH mode but changes the value or the station reruns showQnh and redraws without touching the sensor registration. A units change in standard mode changes nothing visible, which matches the present box, where units appear only once calibrated.

A Robolectric test in the style of the existing screen test should pin down a few behaviours. First, writing `calibration_type` 1 and a QNH while Main is resumed switches the registered listener. Second, after a reading has been delivered, the needles' target rotation changes without a new event. Third, writing `calibration_type` 0 afterwards restores the label's original text and hides the value views again. Fourth, no redraw happens when no reading has arrived yet.

@@ -2,8 +2,10 @@
  * Shows barometric altitude on a three-needle dial and lets the user calibrate it to an airport's
  * QNH. Barometer events go either to the activity itself, which stores the reading and posts one
  * update converting it against the standard 1013.25 hPa, or to qnhPressureListener, which converts
- * against the stored QNH. onResume picks the listener from useQnh, which onCreate sets when a
- * saved calibration exists, and onPause removes both. Both paths end in showAltitude, which
+ * against the stored QNH; both store the reading. onResume picks the listener from useQnh, which
+ * loadCalibration sets from the saved calibration in onCreate and again whenever a later save
+ * changes it, moving the events to the other listener at once while the activity is resumed;
+ * onPause removes both. Both paths end in showAltitude, which
  * animates each needle from its last angle. Tapping the QNH box reads the last known location,
  * fetches a CSV airport list on a worker thread and opens AirportListDialog on the UI thread.
  */
@@ -84,7 +86,8 @@
 	float thousandsRotation = 0;
 	float tenThousandsRotation = 0;
 	/**
-	 * Last barometer reading in hPa, written by onSensorChanged and read by updateRunnable.
+	 * Last barometer reading in hPa, written by either listener and read by updateRunnable, and by
+	 * redrawAltitude when the calibration changes.
 	 */
 	float pressure;
 	/**
@@ -94,8 +97,8 @@
 	double qnh = 29.92;
 	boolean useStandardPressure = true;
 	/**
-	 * Decides in onResume which listener receives barometer events; within Main only onCreate sets
-	 * it.
+	 * Decides which listener receives barometer events; loadCalibration sets it from the saved
+	 * calibration, in onCreate and again whenever that calibration changes.
 	 */
 	boolean useQnh = false;
 	boolean qnhChanged = false;
@@ -104,6 +107,23 @@
 	int backgroundStyle = 0;
 	String qnhStation;
 	String barometerUnits;
+	/**
+	 * True between onResume and onPause, so a calibration change only registers a listener while
+	 * the activity is in the foreground.
+	 */
+	boolean resumed = false;
+	/**
+	 * Set once either listener has stored a reading; until then pressure is 0, which
+	 * SensorManager.getAltitude would turn into about 44,330 m.
+	 */
+	boolean hasPressure = false;
+	/**
+	 * The views of the QNH box and, at the same index, their text and visibility as the layout
+	 * draws them before any calibration, so a return to standard pressure can put them back.
+	 */
+	static final int[] QNH_BOX_VIEWS = {R.id.qnh_label, R.id.qnh_value, R.id.qnh_location, R.id.qnh_units};
+	CharSequence[] standardQnhTexts = new CharSequence[QNH_BOX_VIEWS.length];
+	int[] standardQnhVisibilities = new int[QNH_BOX_VIEWS.length];
 
 	// Altitude against standard pressure, from the last value onSensorChanged stored
 	Runnable updateRunnable = new Runnable() {
@@ -120,11 +140,38 @@
 			// Example: a qnh of 30.06 inHg gives 30.06 / 0.0295301, about 1017.94 hPa, as
 			// sea-level pressure, so a 900 hPa reading converts to a higher altitude than against
 			// 1013.25 hPa.
-			showAltitude(SensorManager.getAltitude((float) (qnh / 0.0295301), event.values[0]));
+			pressure = event.values[0];
+			hasPressure = true;
+			showAltitude(SensorManager.getAltitude((float) (qnh / 0.0295301), pressure));
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	// Reloads the calibration once, however many of its keys one save has changed
+	Runnable calibrationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCalibration();
+		}
+	};
+
+	/**
+	 * Watches the keys a calibration is saved under and the barometer units, so a new QNH takes
+	 * effect without recreating the activity. SharedPreferences keeps its listeners only weakly, so
+	 * this field holds the strong reference. A null key comes from clear(), which may remove the
+	 * calibration as well.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener calibrationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || "calibration_type".equals(key) || "stored_qnh_inHg".equals(key)
+					|| "last_airport_code".equals(key) || "barometer_pref".equals(key)) {
+				handler.removeCallbacks(calibrationRunnable);
+				handler.post(calibrationRunnable);
+			}
 		}
 	};
 
@@ -154,14 +201,11 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 
-		// Calibration saved by AirportListDialog
-		if (prefs.getInt("calibration_type", 0) == 1) {
-			qnh = prefs.getFloat("stored_qnh_inHg", 29.92f);
-			qnhStation = prefs.getString("last_airport_code", "");
-			useStandardPressure = false;
-			useQnh = true;
-			showQnh();
-		}
+		// The QNH box as the layout draws it, then the calibration saved by AirportListDialog;
+		// calibrationListener picks up any later save.
+		rememberStandardQnhBox();
+		loadCalibration();
+		prefs.registerOnSharedPreferenceChangeListener(calibrationListener);
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
 				new IntentFilter("com.torlenex.android.altimeter.close_main"));
@@ -203,29 +247,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only one of the two listeners is registered, at UI rate.
+		resumed = true;
+		registerPressureListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		unregisterPressureListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(calibrationListener);
+		handler.removeCallbacks(calibrationRunnable);
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+		super.onDestroy();
+	}
+
+	// Only one of the two listeners is registered, at UI rate; useQnh picks which.
+	private void registerPressureListener() {
 		sensorManager.registerListener(useQnh ? qnhPressureListener : this, pressureSensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
-	@Override
-	protected void onPause() {
+	private void unregisterPressureListeners() {
 		// Both listeners are removed because either may be the registered one, and a pending
-		// standard-pressure update is dropped so it can't move the needles after the pause.
-		super.onPause();
+		// standard-pressure update is dropped so it can't move the needles after the pause or
+		// after a switch to the QNH listener.
 		handler.removeCallbacks(updateRunnable);
 		sensorManager.unregisterListener(this);
 		sensorManager.unregisterListener(qnhPressureListener);
 	}
 
 	@Override
-	protected void onDestroy() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
-		super.onDestroy();
-	}
-
-	@Override
 	public void onSensorChanged(SensorEvent event) {
 		pressure = event.values[0];
+		hasPressure = true;
 		handler.removeCallbacks(updateRunnable);
 		handler.post(updateRunnable);
 	}
@@ -253,6 +311,15 @@
 		rotation.setFillAfter(true);
 		needle.startAnimation(rotation);
 		return to;
+	}
+
+	// Needles for the last stored reading against the reference the current calibration calls for
+	private void redrawAltitude() {
+		if (useQnh) {
+			showAltitude(SensorManager.getAltitude((float) (qnh / 0.0295301), pressure));
+		} else {
+			showAltitude(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure));
+		}
 	}
 
 	// QNH box, filled as AirportListDialog fills it
@@ -276,6 +343,59 @@
 		} else {
 			number.setText(String.valueOf(Math.round(qnh * 100 / 0.0295301) / 100d));
 			units.setText(getString(R.string.mb_abbrev));
+		}
+	}
+
+	/**
+	 * Reads the saved calibration into the QNH fields and the QNH box. While the activity is
+	 * resumed it also moves barometer events to the listener useQnh now calls for, and redraws the
+	 * needles from the last reading against the new reference.
+	 */
+	void loadCalibration() {
+		boolean wasQnh = useQnh;
+		barometerUnits = prefs.getString("barometer_pref", "inchesHg");
+		if (prefs.getInt("calibration_type", 0) == 1) {
+			qnh = prefs.getFloat("stored_qnh_inHg", 29.92f);
+			qnhStation = prefs.getString("last_airport_code", "");
+			useStandardPressure = false;
+			useQnh = true;
+			showQnh();
+		} else {
+			qnh = 29.92;
+			qnhStation = null;
+			useStandardPressure = true;
+			useQnh = false;
+			if (wasQnh) {
+				showStandardQnhBox();
+			}
+		}
+		if (!resumed) {
+			return;
+		}
+		if (useQnh != wasQnh) {
+			unregisterPressureListeners();
+			registerPressureListener();
+		}
+		if (hasPressure) {
+			redrawAltitude();
+		}
+	}
+
+	// Captures the QNH box as the layout draws it before any calibration fills it
+	private void rememberStandardQnhBox() {
+		for (int i = 0; i < QNH_BOX_VIEWS.length; i++) {
+			TextView view = (TextView) findViewById(QNH_BOX_VIEWS[i]);
+			standardQnhTexts[i] = view.getText();
+			standardQnhVisibilities[i] = view.getVisibility();
+		}
+	}
+
+	// Puts the QNH box back as rememberStandardQnhBox found it
+	private void showStandardQnhBox() {
+		for (int i = 0; i < QNH_BOX_VIEWS.length; i++) {
+			TextView view = (TextView) findViewById(QNH_BOX_VIEWS[i]);
+			view.setText(standardQnhTexts[i]);
+			view.setVisibility(standardQnhVisibilities[i]);
 		}
 	}
 
